A clicked deep link that carries only a group id, with no user name, group name or groupAdd action, is silently dropped. No invite is stored and no join event is posted. Such links should be treated as invites too, so id-only group links still get the user into the group.

When Branch reports a clicked link, the callback reads `username`, `group`, `story_display_name` and `id`. A missing id falls back to the string "false", which is then turned into null. Without a groupAdd action, the invite path runs only when `username` or `groupName` is non-empty. The group id is never checked, even though it is the most precise way to name a group and is passed into both the `InviteStore.Invite` and the `GroupJoinEvent`. So a link with just an id fails every check and reaches neither invite block.

Take a clicked link whose payload holds `id` "42" and nothing else. Today `username` and `groupName` are both "", so the condition is false and nothing is stored or posted. With the change, the group id counts as a reason to store an invite. An invite with groupId "42", empty user and group names and the current time is added, `deeplinkAddedToGroup` is marked, and a `GroupJoinEvent("", "", "42")` is posted. A link with `action` "groupAdd" behaves as before, and so does one that names only a user.

I widen the existing condition in the non-groupAdd branch rather than adding a third branch. The stored invite and the posted event are exactly what that branch already builds, so the same block serves. The id check needs care. The "false" fallback is already mapped to null above, so null means absent. An empty string could still come through if the key is present but blank, so I treat only a non-null, non-empty id as meaningful. That keeps a blank id from creating an empty invite. The explanatory comment above the condition has to say that the id now counts. The file header, which lists when an invite is added, also needs to mention links that carry a group id.

A Robolectric test should open the launcher with a clicked-link payload containing only an id. It should check that one invite with that id is stored and that the event is posted. A payload with a blank id and no names should still store nothing.

@@ -2,9 +2,9 @@
  * Acts as the entry screen: each time it starts, it opens a Branch session for the intent's link
  * data and then forwards to the main screen when the user is signed in, or to the login screen
  * otherwise, finishing itself without animation. When the Branch callback reports a clicked link
- * that has a groupAdd action, or that names a user or group, it adds an invite stamped with the
- * current time to InviteStore. It then marks the deeplinkAddedToGroup tag with Once and posts a
- * GroupJoinEvent on the main bus for whichever screen is listening.
+ * that has a groupAdd action, or that names a user or group or carries a group id, it adds an
+ * invite stamped with the current time to InviteStore. It then marks the deeplinkAddedToGroup tag
+ * with Once and posts a GroupJoinEvent on the main bus for whichever screen is listening.
  */
 package no.bridadex.gobi.gui.launcher.activity;
 
@@ -74,9 +74,11 @@
 
                         } else {
                             // Without a groupAdd action, a link still counts as an invite when it
-                            // names a user or a group; optString returns an empty string for
-                            // missing keys, so both being empty means there is nothing to store.
-                            if (!"".equals(username) || !"".equals(groupName)) {
+                            // names a user or a group or carries a group id; optString returns an
+                            // empty string for missing keys and a missing id is already null, so
+                            // nothing is stored only when all three are absent.
+                            if (!"".equals(username) || !"".equals(groupName)
+                                    || (groupId != null && !"".equals(groupId))) {
                                 //it's an invite
                                 InviteStore.Invite invite = new InviteStore.Invite(username, groupId, new Date().getTime(),
                                         groupName, groupDisplayName, null);
